The action function that binds the live show view model and the router picks its handler from a bare integer. Anyone building one must remember that 1 means class start or 3 means reward config, and class end has no number of its own: it is simply whatever is left over. Each handler choice, class end included, should have a readable name that callers can use, and the dispatch should read in those terms without its numbered temporaries. Existing numbers, including unrecognised ones, must keep reaching the handler they reach today.

The whole meaning of this class sits in one public int. The switch in invoke compares it with the literals 0 to 3, casts the argument to the model that case needs, and calls a static handler on LiveShowRoomViewModel. Nothing ties a number to its meaning except this file's comments and the body of the matching case. Someone who sees a 2 where one of these is built has to come here to learn that it leads to handleMediaDeny with an IMediaModel.

Class end is the worst served of the five. It has no case label, only the default branch, so the code never says which number a caller should pass for it. The comment there explains that anything outside 0 to 3 is treated as class end, which is accurate but leaves the caller to pick an arbitrary value. I want a definite value for it, and 4 is the natural one because it continues the existing run and already lands in that branch.

The body of the switch also hides how alike the cases are. There are locals called router, router2, router3 and router4, plus num and num2, each used exactly once on the next line or the one after. They carry no information, and the local in case 0 shadows the field of the same name. Once those go, every case is a label and a single return, and the one real irregularity stands out: handleSpeakInvite takes the router first, while the other four take the view model first. That remark has to stay, because it is the detail someone tidying the calls would most easily break.

I choose public int constants on the class over an enum. The type field is a public int, and ActionConsumer casts its function to ViewModelActionFunction before handing it to acceptMediaDeny and acceptClassEnd, so the class and its field are part of what other code may lean on. Code elsewhere probably constructs these objects with plain numbers too. An enum would force a change of the field's type, whereas constants equal to the present numbers let old callers carry on and new ones use names. Splitting the class into five separate functions would be cleaner in the abstract, but it would break those casts.

Take type 2 with an IMediaModel. Today it matches case 2, copies the router and the cast argument into locals, and returns handleMediaDeny(liveShowViewModel, router, mediaModel). Afterwards it matches TYPE_MEDIA_DENY, whose value is 2, and returns the same call with the same three arguments in the same order. An argument of the wrong class still fails with a ClassCastException at the cast, before the handler is entered.

Now take type 7 with the Integer 3. Today no label matches, so default runs and onClassEnd receives 3. I keep default and put the TYPE_CLASS_END label directly above it, so 4 and 7 share one return and both still reach onClassEnd. Throwing for an unknown number is tempting now that all five have names, but it would turn calls that work today into failures, and that is not what is being asked for.

Two other spots need to follow. The constructor that takes the router first assigns a literal 0, which is the same unexplained number in another place, so it should use the speak invite name; its comment about fixing type to 0 remains true. The description at the top of the file explains the argument types by number, so it should speak in the new names and still say that unlisted types are handled as class end.

A test should pin the five values, since changing one would silently redirect any caller still passing a number. It should also check that each value reaches its own handler with the view model and router in the right positions, that a value such as 7 or -1 goes to onClassEnd, and that the router-first constructor yields type 0. Because the handlers are static methods on the view model, such a test probably needs static mocking or a check on their visible effects.

@@ -1,9 +1,9 @@
 /*
  * Binds a LiveShowRoomViewModel and a RouterViewModel to one of five handlers chosen by type,
  * exposing them as a Kotlin Function1. invoke casts the argument to the model its case needs and
- * returns the static handler's result. Types 0, 2 and 3 receive a speak invite, media model or
- * reward config. Type 1 and every type other than 0 to 3 receive an Integer, going to onClassStart
- * and onClassEnd respectively.
+ * returns the static handler's result. TYPE_SPEAK_INVITE, TYPE_MEDIA_DENY and TYPE_REWARD_CONFIG
+ * receive a speak invite, media model and reward config. TYPE_CLASS_START receives an Integer for
+ * onClassStart. TYPE_CLASS_END, like any unlisted type, receives an Integer for onClassEnd.
  */
 package com.baijiayun.liveshow.ui;
 
@@ -16,6 +16,13 @@
 
 // Dispatches to the LiveShowRoomViewModel handler selected by type.
 public final class ViewModelActionFunction implements Function1 {
+    // Values for type, one per handler. Callers may hold the plain numbers, so keep them stable.
+    public static final int TYPE_SPEAK_INVITE = 0;
+    public static final int TYPE_CLASS_START = 1;
+    public static final int TYPE_MEDIA_DENY = 2;
+    public static final int TYPE_REWARD_CONFIG = 3;
+    public static final int TYPE_CLASS_END = 4;
+
     public final int type;
     public final LiveShowRoomViewModel liveShowViewModel;
     /**
@@ -32,29 +39,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
-                // Case 0 passes the router before the view model, while the other cases pass the
+            case TYPE_SPEAK_INVITE:
+                // This case passes the router before the view model, while the other cases pass the
                 // view model first, following each handler's parameter order.
-                LiveShowRoomViewModel liveShowViewModel = this.liveShowViewModel;
-                return LiveShowRoomViewModel.handleSpeakInvite(this.router, liveShowViewModel, (LPSpeakInviteModel) obj);
-            case 1:
-                RouterViewModel router = this.router;
-                Integer num = (Integer) obj;
-                return LiveShowRoomViewModel.onClassStart(this.liveShowViewModel, router, num);
-            case 2:
-                RouterViewModel router2 = this.router;
-                IMediaModel mediaModel = (IMediaModel) obj;
-                return LiveShowRoomViewModel.handleMediaDeny(this.liveShowViewModel, router2, mediaModel);
-            case 3:
-                RouterViewModel router3 = this.router;
-                LPRewardConfigResponse lPRewardConfigResponse = (LPRewardConfigResponse) obj;
-                return LiveShowRoomViewModel.handleRewardConfig(this.liveShowViewModel, router3, lPRewardConfigResponse);
-            // Any type outside 0 to 3 lands here and is treated as class end with an Integer
+                return LiveShowRoomViewModel.handleSpeakInvite(this.router, this.liveShowViewModel, (LPSpeakInviteModel) obj);
+            case TYPE_CLASS_START:
+                return LiveShowRoomViewModel.onClassStart(this.liveShowViewModel, this.router, (Integer) obj);
+            case TYPE_MEDIA_DENY:
+                return LiveShowRoomViewModel.handleMediaDeny(this.liveShowViewModel, this.router, (IMediaModel) obj);
+            case TYPE_REWARD_CONFIG:
+                return LiveShowRoomViewModel.handleRewardConfig(this.liveShowViewModel, this.router, (LPRewardConfigResponse) obj);
+            // Any type without a constant of its own is also treated as class end with an Integer
             // argument.
+            case TYPE_CLASS_END:
             default:
-                RouterViewModel router4 = this.router;
-                Integer num2 = (Integer) obj;
-                return LiveShowRoomViewModel.onClassEnd(this.liveShowViewModel, router4, num2);
+                return LiveShowRoomViewModel.onClassEnd(this.liveShowViewModel, this.router, (Integer) obj);
         }
     }
 
@@ -63,7 +62,7 @@
      * handleSpeakInvite.
      */
     public ViewModelActionFunction(RouterViewModel router, LiveShowRoomViewModel liveShowViewModel) {
-        this.type = 0;
+        this.type = TYPE_SPEAK_INVITE;
         this.router = router;
         this.liveShowViewModel = liveShowViewModel;
     }
